The notification settings test only covers moving categories away from the state they start in. Nothing checks that a member can change their mind: reopen the screen, put both categories back, save again and find that choice kept. Please cover that round trip, both in what the server holds and in what the reopened screen shows, since someone who turns a digest off again must really stop getting it.

The present test clicks each of the two switches once, saves through the options menu, waits for the screen to finish and then opens the screen again. The last thing it asserts is that Weekly digest is now checked and Replies and likes is not. So each category is saved in one direction only: the digest goes on and the replies go off. The opposite move, made on a screen that has just loaded saved choices, is never exercised.

That gap matters because the second save can go wrong where the first cannot. Suppose the screen decided what to send by comparing each switch with its built-in default instead of with the loaded value. The first save would be right, since both switches differ from their defaults. On the way back both switches match their defaults again, so nothing would be sent and the old choice would survive. With the present lines that fault passes: the digest reads true after reopening and the test ends there. With the new lines the digest is clicked from true to false and saved, the store would still hold true for email-digest, and assertFalse fails.

I continue from the reopened screen in the same test instead of writing a separate one. A separate test would have to repeat the whole first save just to reach a state with saved choices, and the screen held in again is already in that state. Flipping there also means the starting point has been asserted immediately before the clicks, so one click on each switch has a known result: the digest goes from on to off, and replies from off to on.

Saving now happens twice, and the sequence is easy to get subtly wrong: refresh the options menu, click item 0, then poll isFinishing. I move it into a small helper, save, that takes the activity, and both rounds use it. The order of calls and the wait message stay as they are, so the first round behaves as before. The parameter has to be final because the anonymous Callable captures it. Waiting on the activity passed in also matters: the first screen has already finished by the second round, so polling that one would return at once and the store could be read too early.

After the second save I check the store and the screen separately. In the store I expect exactly two keys, with email-digest false and mobile-comments true. The count holds whether the server merges new values into the old ones or replaces them, provided both changed categories are sent; a server that drops values equal to the default would break it, though that is probably not how this one works. Then a third launch from the same home screen must show the digest off and replies on, which pins that a stored false is honoured on loading and that the stored true comes back for replies.

@@ -60,16 +60,7 @@
 
         toggle(settings, "Weekly digest").performClick();
         toggle(settings, "Replies and likes").performClick();
-        settings.invalidateOptionsMenu();
-        // The settings screen finishes once the save is done, so the wait below polls isFinishing
-        // rather than the store.
-        shadowOf(settings).clickMenuItem(0);
-        StandIn.waitUntil("the settings to be saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.isFinishing();
-            }
-        });
+        save(settings);
         Store store = StandIn.server().store();
         synchronized (store) {
             JsonObject saved = store.users.get(StandIn.MEMBER).getAsJsonObject("_prefs");
@@ -84,6 +75,36 @@
         NotificationSettingsActivity again = StandIn.launch(Drawer.open(home, R.string.profile_community_drawer_item_notifications));
         assertTrue(toggle(again, "Weekly digest").isChecked());
         assertFalse(toggle(again, "Replies and likes").isChecked());
+
+        // Going back to the starting choices is a change from what was saved, so it has to be saved
+        // as well.
+        toggle(again, "Weekly digest").performClick();
+        toggle(again, "Replies and likes").performClick();
+        save(again);
+        synchronized (store) {
+            JsonObject saved = store.users.get(StandIn.MEMBER).getAsJsonObject("_prefs");
+            assertEquals(2, saved.size());
+            assertFalse(saved.get("email-digest").getAsBoolean());
+            assertTrue(saved.get("mobile-comments").getAsBoolean());
+        }
+
+        NotificationSettingsActivity restored = StandIn.launch(Drawer.open(home, R.string.profile_community_drawer_item_notifications));
+        assertFalse(toggle(restored, "Weekly digest").isChecked());
+        assertTrue(toggle(restored, "Replies and likes").isChecked());
+    }
+
+    /** Saves through the options menu and waits until the save is done. */
+    private static void save(final NotificationSettingsActivity settings) {
+        settings.invalidateOptionsMenu();
+        // The settings screen finishes once the save is done, so the wait below polls isFinishing
+        // rather than the store.
+        shadowOf(settings).clickMenuItem(0);
+        StandIn.waitUntil("the settings to be saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.isFinishing();
+            }
+        });
     }
 
     /** The switch of a category, once the list has loaded. */
